When an ingredients answer is downloaded, the saved copy is overwritten before anyone knows whether the categories in it can be read. One bad entry therefore costs the user both the list on screen and the last good copy. The reverse also hurts: any exception raised while writing that file, or while picking up the advertising identifiers from the answer, throws away perfectly good ingredients and shows an error.

Save the answer only once all its categories are readable. Failures in saving or in the advertising part should leave a warning in the device log and still deliver the list. Unreadable ingredients must keep giving the same error message.

The work in doInBackground does four things under one try: it hands the advertising identifiers to MCommon, takes the "items" array out of "data", writes that array to MConfig.MY_INGREDIENTS_FILENAME, and only then turns each entry into an IngredientCategory. Any exception from any of these lands in one of two catch blocks, which set ingredientCat to null and fill exceptionMsg. So the four steps share one fate, although only two of them have anything to do with whether the ingredients are usable.

Two separate faults follow from that. The first is the order: the file is written before the loop has looked at a single entry, so an answer that cannot be parsed has already replaced whatever was saved earlier. The second is the reach of the catch blocks: a failed write, or a missing advertising part, discards a list that may be entirely sound. The list is what this task exists to deliver, so it should depend on the ingredients data alone.

Take an answer whose "items" holds one good category object followed by the plain string "x". At present the two-entry array is passed to createExternalStoragePrivateFile first, then getJSONObject( 1 ) throws a JSONException, ingredientCat becomes null and the internal error text is set. With the new order the same exception is thrown at the same index, the same text is set and the list is null, but the save call is never reached, so the earlier file is not touched.

Now take three good categories and a storage call that throws. At present the loop never runs, ingredientCat goes from an empty list to null, and the user gets an error for data that arrived intact. Afterwards the three categories are already in ingredientCat when the write is attempted, the exception stops inside the saving helper, and exceptionMsg is not set by this code. Whether the saver really lets exceptions out or swallows some itself still has to be checked; the isolation is right in both cases.

For the order, I move the parsing loop above the save and fill a local list, assigning ingredientCat only when the loop is complete. That has a useful side effect: the field starts as null and stays null if anything fails, so the error path no longer has to reset it, and getContent cannot hand out a half-filled list. I could instead skip the bad entries and keep the rest, but then the file and the list would disagree, or I would have to rebuild the array, and a silently shortened list is a different decision from the one asked for here. All or nothing stays the rule for the categories.

The advertising call keeps its place at the front, so identifiers are still set even when the ingredients turn out to be unreadable, as they are today. It only gets its own try. If it fails, the identifiers are simply not updated by this call, and a warning goes to the log. The same treatment suits the file: a user looking at a correct list gains nothing from an error about a background copy, but a developer does need a trace, which is why I use Log.w with the exception rather than an empty catch.

The two existing catch blocks do the same thing, since new String( e.toString() ) and e.toString() give equal text, and JSONException is an Exception anyway. With the context read once before the first try, a single catch is enough, and the JSONException import goes with the other block. Holding ctx in a local for the whole step changes little: the present code already holds it inside the try. The message itself is chosen exactly as before, the resource string when both ri and ctx exist and the exception's own text otherwise.

A few edges deserve a look. An empty "items" array still yields an empty list and is still saved. With no context, nothing is saved, as now, and parsing goes on; if MCommon.getInstance objects to a null context, that no longer costs the list. One assumption needs checking: the IngredientCategory constructor probably only reads its JSONObject, because if it altered it, the array saved afterwards would differ from what was received. AuthentificationHelper creates the task with a context, itself and a URL, and the constructor is unaffected.

Tests should pin down the outcomes rather than the structure. A bad second entry must leave the previously saved file intact and produce the error message. A throwing save, and separately an answer without its advertising part, must each give the full list through getContent with no error message from this step. A good answer must still be written with the same array under the same file name.

@@ -1,6 +1,7 @@
 package com.calvifen.cookingApps.background_task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvifen.cookingApps.common.MCommon;
 import com.calvifen.cookingApps.common.MConfig;
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * This class is used to download all the ingredients in the JSON files
@@ -20,6 +20,8 @@
  * 
  */
 public class RetrieveIngredientsTask extends AccountRequestTask {
+
+	private static final String				TAG				= "RetrieveIngredientsTask";
 
 	protected ArrayList<IngredientCategory>	ingredientCat	= null;
 
@@ -31,37 +33,36 @@
 	protected Void doInBackground( Void... params ) {
 		super.doInBackground( params );
 		if ( jSon != null ) {
-			this.ingredientCat = new ArrayList<IngredientCategory>();
+			final Context ctx = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
 			try {
 				// We retrieve the adServer json information for retrieve the selected advertising
-				final Context ctx = ( w_ctx != null ) ? this.w_ctx.get() : null;
 				MCommon.getInstance( ctx ).setMyIngredientsSmartIdentifier( RequestTask.getSmartAdIdentifiers(jSon) );
+			} catch ( Exception e ) {
+				// The ingredients do not depend on the advertising, so we go on
+				Log.w( TAG, "Unable to update the advertising identifiers", e );
+			}
+
+			try {
 
 				// We get the array of ingredients categories containing the ingredients
 				JSONArray jIngredientsCatArray = jSon.getJSONObject( "data" ).getJSONArray( "items" );
 
-				// We save the array in the private external storage file if we
-				// can
+				// We parse it into data structures before saving anything, so
+				// that an unreadable answer never replaces the saved one
+				final int nbJSonLength = jIngredientsCatArray.length();
+				final ArrayList<IngredientCategory> categories = new ArrayList<IngredientCategory>( nbJSonLength );
+				for ( int i = 0; i < nbJSonLength; i++ ) {
+					categories.add( new IngredientCategory( jIngredientsCatArray.getJSONObject( i ) ) );
+				}
+				this.ingredientCat = categories;
+
 				if ( ctx != null ) {
-					MSaver.getInstance( ctx ).createExternalStoragePrivateFile( ctx, MConfig.MY_INGREDIENTS_FILENAME, jIngredientsCatArray );
-				}
-				// We parse it into data structures
-				final int nbJSonLength = jIngredientsCatArray.length();
-				for ( int i = 0; i < nbJSonLength; i++ ) {
-					this.ingredientCat.add( new IngredientCategory( jIngredientsCatArray.getJSONObject( i ) ) );
+					saveIngredientCategories( ctx, jIngredientsCatArray );
 				}
 
-			} catch ( JSONException e ) {
-				this.ingredientCat = null;
+			} catch ( Exception e ) {
+				// The list is only set once it is complete, so it is still null here
 				RessourceIdentifiers ri = RessourceIdentifiers.getMyResourceIdentifiers();
-				Context ctx = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
-				this.exceptionMsg = ( ri != null ) && ( ctx != null ) ? ctx.getString( ri.getInternalErrorStringIdentifier() )
-						: new String( e.toString() );
-
-			} catch ( Exception e ) {
-				this.ingredientCat = null;
-				RessourceIdentifiers ri = RessourceIdentifiers.getMyResourceIdentifiers();
-				Context ctx = ( this.w_ctx != null ) ? this.w_ctx.get() : null;
 				this.exceptionMsg = ( ri != null ) && ( ctx != null ) ? ctx.getString( ri.getInternalErrorStringIdentifier() )
 						: e.toString();
 			}
@@ -69,6 +70,18 @@
 		return null;
 	}
 
+	/**
+	 * Save the array in the private external storage file if we can. A failure
+	 * is only logged, because the downloaded ingredients remain usable.
+	 */
+	private void saveIngredientCategories( Context ctx, JSONArray jIngredientsCatArray ) {
+		try {
+			MSaver.getInstance( ctx ).createExternalStoragePrivateFile( ctx, MConfig.MY_INGREDIENTS_FILENAME, jIngredientsCatArray );
+		} catch ( Exception e ) {
+			Log.w( TAG, "Unable to save the ingredients", e );
+		}
+	}
+
 	@Override
 	public Object getContent() {
 		return this.ingredientCat;
